Numeric flysheet fields accept almost any input while the user types. A NUMBER field only gets end alignment and a character-length limit. It still opens the normal text keyboard, and nothing stops the user typing more digits after the decimal point than the field's decimal places allow, or typing a decimal point at all into a field with zero decimal places. Typed NUMBER fields should offer a number keyboard and refuse input that would exceed the field's decimal places. LOV fields, whose text can include a description, should behave as they do today.

When a row's data type is NUMBER, the bind sets the gravity to end and installs a single InputFilter.LengthFilter built from getFlysheetFieldMaxLength. The comment above that filter already admits that the limit counts characters, not digits or magnitude. The field definition also carries getFlysheetFieldDecimalPlaces, but only getEditTextColumnValueString reads it, to format the bound value with a "%.Nf" pattern. Once the user starts typing, the decimal places are ignored. The EditText's input type is never touched either, so a NUMBER field opens whatever keyboard the row layout declares, most likely a text keyboard.

Here is a concrete case. Take a field with max length 10, 2 decimal places and stored value "12.5". The bind shows "12.50". The user can then type "99" and get "12.5099". That is 7 characters, well inside the length limit, and nothing rejects it. With 0 decimal places the field shows "15", and the user can type ".5" and send "15.5" to the listener. After the change, typing the first extra "9" would produce "12.509". That is three characters after the point against a limit of two, so the keystroke is dropped and the text stays "12.50". In the zero-places case the "." is refused and the text stays "15".

I want two things for a typed NUMBER field. The first is a number keyboard via setInputType, with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_SIGNED, plus TYPE_NUMBER_FLAG_DECIMAL only when the field has more than zero decimal places. The second is a second InputFilter placed next to the existing length filter. It rebuilds the text as it would read after the change and rejects the change when the text has more than one point, has a point at all while the decimal places are zero or less, or has more characters after the point than the decimal places allow. It counts characters after the point, which is consistent with how the length filter counts. With a number keyboard those characters are digits in practice. Only "." is treated as the decimal point, the same separator Double.parseDouble expects when the value is formatted.

I keep the length filter as it is and only put it into an array together with the new filter. Callers who rely on the length limit see no difference. The comment about characters versus digits still holds, so I keep it, reworded because there can now be two filters.

LOV fields need to be left alone. A NUMBER field with display type LOV can show "10 - Ten" through getEditTextColumnValueString, and the text watcher tells the listener whether the field is an LOV through isDownArrowIconVisible. The listener probably treats typing in LOV fields differently, perhaps as a search. A number keyboard would break that, and a description containing a full stop could trip the decimal filter. So for LOV NUMBER fields I keep exactly today's behaviour: end gravity and the length filter only, and no change to the input type. The decision uses isDownArrowIconVisible, which is already the adapter's definition of "LOV field".

Recycling is the part that needs care. The bind already removes the previous TextWatcher and clears the filters with an empty InputFilter array before setting the text, because a reused view may have shown another field. The input type now needs the same treatment, or a text field bound into a view that last showed a number field would keep the number keyboard. Resetting to a hard-coded TYPE_CLASS_TEXT would throw away whatever flags the row layout declares. Instead I read the EditText's input type in onCreateViewHolder each time a view holder is created, just after inflation, store it in an adapter field, and restore it at the top of every bind next to the filter reset. Every row inflates the same layout, so a single adapter-wide value is enough. The field starts at TYPE_CLASS_TEXT only as a value before the first view holder exists, and no bind can happen before that.

Order matters for the same reason the existing code is careful. The filters are cleared before setText and the new filters are installed after it. Filters run on setText too, so a bound value is never cut short by the row's own filters. The new decimal filter follows that rule. A stored value that somehow had more decimals than allowed would still be shown in full and would only limit further typing. The number input type is also set after the text. Changing the input type does not change the text, and the watcher is not attached at that point, so the listener is not notified.

Deletions need a thought. When the user deletes, the source is empty. Returning an empty replacement from the filter is the same as accepting the deletion, so removing characters is never blocked, even when the existing text already breaks the rule. Pastes are handled as a whole. Pasting "3.14159" into an empty two-place field is rejected outright rather than truncated. I consider that acceptable, and it is clearer than silently keeping "3.14".

Currency-flagged NUMBER fields show text with grouping separators. Their values are produced by BusinessUtils and probably look like "1,234.50". Such text has one point and two characters after it, so the filter accepts further edits that keep that shape. The number keyboard cannot type a comma, which is fine, because the user is expected to type a plain number. Disabled NUMBER fields also get the number input type, but since they are not enabled the keyboard never appears.

I considered a broader character filter that rejects anything but digits, a sign and a point. The input type already steers the soft keyboard to that set, and a character whitelist would fight with currency-formatted text that contains separators. Limiting the decimals is the part the field definition actually specifies, so that is where I draw the line. I also considered truncating input to the allowed places instead of rejecting it. InputFilter.LengthFilter does not reject whole-field overflow but keeps as many characters as fit, so rejecting here differs from the filter the row already uses.

Apart from the adapter itself, the only outward change is in what the user can type. getEditTextColumnValueString is untouched, so the fragment's call that uses it to build LOV text gets the same strings. replaceList and the constructor keep their signatures. The class comment describes what NUMBER fields get, so I extend it to mention the number keyboard and the decimal limit for non-LOV fields. I also correct the reset comment in the bind, which now restores the input type as well.

A test should bind a non-LOV NUMBER field with 2 decimal places and check three things: the input type includes the decimal flag, typing a third decimal digit is refused, and the text stays unchanged. With 0 decimal places it should check that the decimal flag is absent and a point is refused. It should bind an LOV NUMBER field and check that the input type equals the inflated default and only the length filter is present. Finally, it should bind a number field and then a text field into the same recycled holder and check that the text field gets the default input type and no filters.

@@ -3,7 +3,9 @@
  * and down-arrow taps to the listener given at construction. onBindViewHolder reads the row's
  * field definition and value, builds the shown text with getEditTextColumnValueString, and uses
  * the flag helpers to set the required star, the editable or disabled border, the LOV down arrow
- * and, for NUMBER fields, end alignment and a length limit. The mode passed at construction
+ * and, for NUMBER fields, end alignment and a length limit; a NUMBER field that is not an LOV also
+ * gets a number keyboard and may not take more characters after the decimal point than its
+ * decimal places. The mode passed at construction
  * applies to every bind and changes which flags make a field editable. Each bound row keeps its
  * TextWatcher in a view tag, so a recycled view can drop the previous row's watcher before it is
  * bound again.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
      * other value uses the looser rule that also lets mandatory fields be edited.
      */
     private int                     mFlysheetMode;
+    /**
+     * Input type of the value EditText as inflated from the row layout; restored on every bind so
+     * a recycled view does not keep the number keyboard of a NUMBER field it showed before.
+     */
+    private int                     mDefaultValueInputType = InputType.TYPE_CLASS_TEXT;
     /**
      * May be null; every callback checks it before calling.
      */
@@ -83,7 +92,10 @@
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.row_item_flysheet_edit_form_mode,
                                            parent, false);
-        return new FlysheetEditViewHolder(view);
+        FlysheetEditViewHolder flysheetEditViewHolder = new FlysheetEditViewHolder(view);
+        // Every row uses the same layout, so the input type read here is the same for all rows.
+        mDefaultValueInputType = flysheetEditViewHolder.et_column_value.getInputType();
+        return flysheetEditViewHolder;
     }
 
     @Override
@@ -95,9 +107,11 @@
         final FlysheetFields flysheetFields = flysheetRowModel.getFlysheetFields();
         Context context = flysheetEditViewHolder.itemView.getContext();
 
-        // A reused row view drops the watcher and length limit of the field it showed before.
+        // A reused row view drops the watcher, input filters and keyboard type of the field it
+        // showed before.
         flysheetEditViewHolder.et_column_value.removeTextChangedListener((TextWatcher) flysheetEditViewHolder.et_column_value.getTag(R.id.et_column_value));
         flysheetEditViewHolder.et_column_value.setFilters(new InputFilter[0]);
+        flysheetEditViewHolder.et_column_value.setInputType(mDefaultValueInputType);
 
         // set flysheet field title
         flysheetEditViewHolder.tv_column_name.setText(getColumnNameString(flysheetFields));
@@ -158,12 +172,25 @@
 
 
             // show only allowed number range in edit text
-            InputFilter[] filterArray = new InputFilter[1];
             // The maximum length counts characters, not digits or magnitude, so a sign or decimal
-            // point uses up the limit too; this filter is set after the text, so it limits what
-            // the user types next.
-            filterArray[0] = new InputFilter.LengthFilter(flysheetFields.getFlysheetFieldMaxLength());
-            flysheetEditViewHolder.et_column_value.setFilters(filterArray);
+            // point uses up the limit too; these filters are set after the text, so they limit
+            // what the user types next.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(flysheetFields.getFlysheetFieldMaxLength());
+
+            if (isDownArrowIconVisible(flysheetFields)) {
+                // An LOV field can show "value - description", so it keeps the row's default
+                // keyboard and only the length limit.
+                flysheetEditViewHolder.et_column_value.setFilters(new InputFilter[] {lengthFilter});
+
+            }else {
+                // A typed number field gets a number keyboard, and no more characters than the
+                // field's decimal places can be typed after the decimal point.
+                flysheetEditViewHolder.et_column_value.setInputType(getNumberInputType(flysheetFields));
+                flysheetEditViewHolder.et_column_value.setFilters(new InputFilter[] {
+                        lengthFilter,
+                        getDecimalPlacesInputFilter(flysheetFields.getFlysheetFieldDecimalPlaces())
+                });
+            }
 
         }else {
             // set text gravity to start, vertically centered
@@ -338,4 +365,55 @@
 
         return isEditable;
     }
+
+    /**
+     * Signed number keyboard; the decimal point key is offered only when the field has decimal
+     * places.
+     */
+    private int getNumberInputType(FlysheetFields flysheetFields) {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+        if (flysheetFields.getFlysheetFieldDecimalPlaces() > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        return inputType;
+    }
+
+    /**
+     * Rejects a change when the resulting text would hold more than one decimal point, any point
+     * while decimalPlaces is zero or less, or more characters after the point than decimalPlaces.
+     * Example: with 2 decimal places "12.50" cannot become "12.509". Deletions always pass.
+     */
+    private InputFilter getDecimalPlacesInputFilter(final int decimalPlaces) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // build the text as it would read after this change
+                String resultText = dest.subSequence(0, dstart).toString()
+                                    + source.subSequence(start, end).toString()
+                                    + dest.subSequence(dend, dest.length()).toString();
+
+                int pointIndex = resultText.indexOf('.');
+
+                if (pointIndex < 0) {
+                    // no decimal point, so there is nothing to limit
+                    return null;
+                }
+
+                if (decimalPlaces <= 0 || resultText.indexOf('.', pointIndex + 1) >= 0) {
+                    // no decimal places allowed, or a second decimal point
+                    return "";
+                }
+
+                if (resultText.length() - pointIndex - 1 > decimalPlaces) {
+                    // too many characters after the decimal point
+                    return "";
+                }
+
+                return null;
+            }
+        };
+    }
 }
